The province and city lookups in the zipcode service only match on the display name columns (province, city). The same rows also carry pprovince and pcity, which getProvince() and getCountry() already return and use for sorting. A caller holding one of those values cannot use it to find the row again. getCity, getCountry2Country, getProvince2Province and getCityByCity should accept either the name or the matching p-column value. The p-column match should ignore case. Existing calls that pass the exact name must keep returning what they return today.

Today every name lookup in this service compares one column with an exact equality. getCity filters flag 0 rows with province = ?. getCountry2Country and getCityByCity use city = ? over flag 1 and flag 0 rows respectively. getProvince2Province uses province = ?. The table also has a pprovince and a pcity column. getProvince() selects province together with pprovince and orders by pprovince. getCountry() returns city and pcity pairs ordered by pcity. So the service already hands those values out, but none of its lookups accepts them back. A caller that builds a list from getCountry() and lets a user pick an entry by its pcity value has no way to turn that choice into a row, except by carrying the other column along as well.

What I want is a single condition shape for these four lookups: the name column matches exactly, or the p-column matches ignoring case. The exact half keeps every current call working unchanged. The case-insensitive half is what makes the p-columns usable as input. A value typed or passed in as "hangzhou" should find a row whose pcity is stored as "Hangzhou". Since the p-columns serve as sort keys, their stored casing is probably not something callers should depend on.

For the case folding I lower-case both sides, but differently on each side. In the HQL I wrap the column in lower(), and I lower-case the parameter in Java with Locale.ROOT. I considered lower(?) in the query instead. That would leave a null argument to be bound inside a function call, and Hibernate probably has to guess a type for a bare null positional parameter there. Today a null name is simply bound as null against city or province and matches nothing. Lower-casing only when the value is non-null keeps that exact behaviour for both halves of the condition. Locale.ROOT avoids locale-sensitive folding of letters like the Turkish dotless i, which would otherwise make the match depend on the server's default locale. That needs a java.util.Locale import.

Four methods need the same two-placeholder clause, and the class header insists that parameters are added in placeholder order. So I put the clause text and the parameter filling into two small private static helpers at the end of the class. nameCondition(column, altColumn) yields "(column = ? or lower(altColumn) = ?)". addNameParams(params, name) adds the name and then its lower-cased form, in exactly that order. Keeping them as a pair in one place means no method can put the raw and folded values in the wrong order. Writing the clause out four times would invite exactly that mismatch. The parentheses matter too. Without them, the or would bind looser than the preceding isCountry = ? and, so flag 1 rows could leak into flag 0 lookups.

In each method the isCountry parameter still comes first, then the two name parameters. getCity keeps its order by pcity. The comment there about the order of the adds is updated to say the province fills both halves of the name condition. The comment in getCountry2Country is changed to mention the pcity alternative. The comment in getCityByCity ("Same query as getCountry2Country, but over flag 0 rows") stays true because both now build the identical condition. The header comment of the class gets two lines naming the four lookups and the two accepted forms.

I leave getCountry(String province) alone. It works on flag 1 rows grouped by province values that come from getCountryGroup(), which returns only the province column. There is no pprovince value handed out for that path, so widening it would add a match nobody can feed. getCountryGroup, getProvince and the native getCountry() take no name input and stay as they are. The public signatures of all methods stay the same, so the CommonZipcodeService interface needs no change.

As an example, take a flag 0 row with city "杭州" and pcity "Hangzhou". Under the present lines, getCityByCity("杭州") binds 0 and "杭州" and finds the row. getCityByCity("hangzhou") binds 0 and "hangzhou" against city and finds nothing. Under the new lines, the first call binds 0, "杭州" and "杭州". The city half matches, so the result is the same row as before. The second call binds 0, "hangzhou" and "hangzhou". The city half fails, lower(pcity) gives "hangzhou", and the row is found. Similarly getCity("ZHEJIANG") today returns an empty list. With the change it returns the flag 0 rows whose pprovince lower-cases to "zhejiang", still ordered by pcity.

One edge case is ambiguity. If one row's name happened to equal, after folding, another row's p-column, a single lookup could now see two rows. getProvince2Province already matches every city row of a province through getSingleByHsql, so that DAO method probably tolerates several rows and returns the first. That still has to be checked, but the change does not create a new class of multi-row result there. Another case is a name column that itself holds Latin text in a different case than the input. That case still needs the exact spelling, because only the p-column is folded, and that is intended.

A test should pin down four things for each lookup. The exact name still finds the row. The p-column value in a different case finds the same row. A value matching neither yields no row or an empty list. A null argument still yields nothing, without an exception. For getCity it should also check that flag 1 rows with a matching pprovince are excluded, which guards the parentheses, and that the pcity ordering is unchanged.

@@ -4,6 +4,8 @@
  * city methods. Every HQL method fills a raw parameter list in the same order as its ?
  * placeholders. The lists are handed to listByHql, or getSingleByHsql for single lookups.
  * getCountry() alone uses native SQL and takes no parameters.
+ * The name lookups (getCity, getCountry2Country, getProvince2Province, getCityByCity) match the
+ * name column exactly, or its pprovince / pcity column ignoring case.
  */
 package com.melritra.service.zipCode.service.impl;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -63,41 +66,60 @@
 	
 	@Override
 	public List<CommonZipcode> getCity(String province){
-		String hsql = " from CommonZipcode  where  isCountry = ? and province = ? order by pcity ";
-		// The order of the adds must match the placeholders: 0 for isCountry first, then province.
+		String hsql = " from CommonZipcode  where  isCountry = ? and " + nameCondition("province", "pprovince") + " order by pcity ";
+		// The order of the adds must match the placeholders: 0 for isCountry first, then province
+		// for both halves of the name condition.
 		List params = new ArrayList();
 		params.add(0);
-		params.add(province);
+		addNameParams(params, province);
 		return baseDaoImpl.listByHql(hsql, params);
 	}
 	
 	@Override
 	public CommonZipcode getCountry2Country(String country){
-		// The country name is matched against the city column of flag 1 rows.
-		String hsql = " from CommonZipcode  where  isCountry = ? and city = ? ";
+		// The country name is matched against the city column, or the pcity column ignoring case,
+		// of flag 1 rows.
+		String hsql = " from CommonZipcode  where  isCountry = ? and " + nameCondition("city", "pcity") + " ";
 		List params = new ArrayList();
 		params.add(1);
-		params.add(country);
+		addNameParams(params, country);
 		return (CommonZipcode) baseDaoImpl.getSingleByHsql(hsql, params);
 	}
 	
 	@Override
 	public CommonZipcode getProvince2Province(String province){
-		String hsql = " from CommonZipcode  where  isCountry = ? and province = ? ";
+		String hsql = " from CommonZipcode  where  isCountry = ? and " + nameCondition("province", "pprovince") + " ";
 		List params = new ArrayList();
 		params.add(0);
-		params.add(province);
+		addNameParams(params, province);
 		return (CommonZipcode) baseDaoImpl.getSingleByHsql(hsql, params);
 	}
 	
 	@Override
 	public CommonZipcode getCityByCity(String city){
 		// Same query as getCountry2Country, but over flag 0 rows.
-		String hsql = " from CommonZipcode  where  isCountry = ? and city = ? ";
+		String hsql = " from CommonZipcode  where  isCountry = ? and " + nameCondition("city", "pcity") + " ";
 		List params = new ArrayList();
 		params.add(0);
-		params.add(city);
+		addNameParams(params, city);
 		return (CommonZipcode) baseDaoImpl.getSingleByHsql(hsql, params);
+	}
+	
+	/**
+	 * Builds "(column = ? or lower(altColumn) = ?)". The parentheses keep the or inside the
+	 * preceding isCountry condition. Its two placeholders are filled by addNameParams, in order.
+	 */
+	private static String nameCondition(String column, String altColumn) {
+		return "(" + column + " = ? or lower(" + altColumn + ") = ?)";
+	}
+	
+	/**
+	 * Adds the name as given for the exact match, then lower-cased for the alternate column.
+	 * A null name is bound as null in both places, so it still matches nothing.
+	 */
+	private static void addNameParams(List params, String name) {
+		params.add(name);
+		params.add(name == null ? null : name.toLowerCase(Locale.ROOT));
 	}
 
 
